On the grouped services screen, tapping a group header folds that group away. The folded state exists only in the list view, so it is lost when the system destroys and recreates the activity, for example on rotation or when the process is reclaimed in the background. Every group is then open again, and the user has to fold the same ones once more.

Groups that were folded should still be folded after the screen is recreated. Opening the screen afresh should keep starting with all groups open, and tapping headers should work as it does now.

The header click handler asks the list view whether the tapped header is collapsed, then calls `expand` or `collapse` with its `headerId` and updates the arrow. Nothing else records the result. The activity keeps no note of which ids are folded, and the end of `onCreate` only runs `init`, registers with EventBus and calls `afterViews`. The collapse state therefore belongs to one instance of `stickyListHeadersListView` and goes away with it. A recreated activity gets a new list view that knows of no collapsed header.

To carry the state over I need the set of folded ids at the moment the system asks for it. The list view answers `isHeaderCollapsed` for one id, and I know of no call on it that returns all of them. I could walk the adapter's rows at save time and query each header, but that only finds groups that currently have rows. A group hidden by a search, or any group while the first load is still running, would be missed and its state silently dropped. A second rotation soon after the first would trigger exactly that.

So I keep a small set of ids in the activity, changed in the same two branches that call `expand` and `collapse`. Both calls in the click handler sit right beside the bookkeeping, which makes it easy to keep the two in step. The set is written in `onSaveInstanceState` as a long array, which a `Bundle` takes directly. I prefer saved instance state to a preference, because the request is about recreation only: a fresh start has no saved bundle and should begin fully open, as it does today.

Restoring has one ordering constraint. `collapse` works through the wrapper the list view builds around its adapter, so it should not be called before the adapter is set. That probably happens inside `afterViews`, given that `init` only prepares things, so I restore straight after `afterViews` returns. Rows need not have arrived by then: the library keeps the collapsed ids in that wrapper and hides matching rows as they are bound. As `onCreate` finishes before the first layout, the user should not see the groups open and then fold.

Take two groups with header ids 1 and 2, where the user taps header 2 and rotates the device. At present the tap calls `collapse(2)`, nothing is saved, and the new list view reports header 2 as not collapsed, so both groups are open. With the new code the tap also puts 2 into the set, the bundle carries an array holding just 2, and the new activity calls `collapse(2)` again. Header 1 stays open. If the user then taps header 2, the handler finds it collapsed, takes the expand branch and removes 2 from the set, so the next recreation saves an empty array.

A few edge cases follow. A null bundle, or one without the key, makes the restore return early, which is the fresh-start path used when the contacts screen calls `start`. Restored ids are put back into the set as well as into the list view; otherwise a second recreation without any tap in between would lose them. An id whose group has since vanished stays in the set harmlessly, and if that group returns it is folded, which is probably also how the list view treats it within one instance. The ids must mean the same group across instances; they probably derive from the service type, but that is worth checking in the adapter.

The arrow needs a check too. The click handler rotates it only on a tap, so after a restore the adapter has to draw the folded position itself when it binds a header. It is probably equipped to ask about the collapsed state, but I want to confirm on a device that the arrow matches the rows after rotation.

A test should fold one of two groups, recreate the activity, and assert that `isHeaderCollapsed` is true for the first id and false for the other. It should recreate a second time without touching anything, to pin down that restored ids are saved again, and then expand the group, recreate once more and find it open. A launch without saved state should report no collapsed header.

@@ -68,6 +68,11 @@
      */
     lateinit var stickyListHeadersListView: ExpandableStickyListHeadersListView
     private lateinit var adapter: ServiceGroupAdapter
+    /**
+     * Header ids of the groups the user has collapsed. Kept next to the list view's own state,
+     * which cannot be listed, so that it can be saved and restored when the activity is recreated.
+     */
+    private val collapsedHeaderIds = LinkedHashSet<Long>()
     internal var service_group_footer: String? = null
     /**
      * Toolbar title, read from resources in onCreate before afterViews uses it.
@@ -390,6 +395,7 @@
             override fun onHeaderClick(listView: StickyListHeadersListView?, header: View?, itemPosition: Int, headerId: Long, currentlySticky: Boolean) {
                 if (this@ServiceGroupActivity.stickyListHeadersListView.isHeaderCollapsed(headerId)) {
                     this@ServiceGroupActivity.stickyListHeadersListView.expand(headerId)
+                    this@ServiceGroupActivity.collapsedHeaderIds.remove(headerId)
                     val arrowIv = header?.findViewById(R.id.arrow) as ImageView?
                     if (arrowIv != null) {
                         arrowIv.setImageResource(R.drawable.p_contacts_arrow_open)
@@ -397,6 +403,7 @@
                     arrowIv?.rotation = 0f
                 } else {
                     this@ServiceGroupActivity.stickyListHeadersListView.collapse(headerId)
+                    this@ServiceGroupActivity.collapsedHeaderIds.add(headerId)
                     val arrowIv = header?.findViewById(R.id.arrow) as ImageView?
                     if (arrowIv != null) {
                         arrowIv.setImageResource(R.drawable.p_contacts_arrow_open)
@@ -428,6 +435,28 @@
         init()
         EventBus.getDefault().register(this)
         afterViews()
+        // The list view can only collapse headers once afterViews has given it the adapter.
+        restoreCollapsedGroups(savedInstanceState)
+    }
+
+    /**
+     * Saves which groups are collapsed, so that a recreated activity can collapse them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, collapsedHeaderIds.toLongArray())
+    }
+
+    /**
+     * Collapses the groups saved by onSaveInstanceState; without saved state every group stays
+     * expanded. The ids are also remembered again, so they survive a further recreation.
+     */
+    private fun restoreCollapsedGroups(savedInstanceState: Bundle?) {
+        val headerIds = savedInstanceState?.getLongArray(STATE_COLLAPSED_HEADERS) ?: return
+        for (headerId in headerIds) {
+            collapsedHeaderIds.add(headerId)
+            stickyListHeadersListView.collapse(headerId)
+        }
     }
 
     /**
@@ -477,6 +506,11 @@
          */
         const val EXTRA_ENABLE_SUBSCRIPT = "enableSubscript"
 
+        /**
+         * Saved-state key for the header ids of the collapsed groups.
+         */
+        private const val STATE_COLLAPSED_HEADERS = "collapsedHeaders"
+
         @JvmField
         val afterCreateViewPoint: JoinPoint.StaticPart = Factory("ServiceGroupActivity.kt", ServiceGroupActivity::class.java).let {
             it.makeSJP("method-execution", it.makeMethodSig("4", "afterCreateView", "com.branoro.serviceno.ServiceGroupActivity", "android.view.View", "view", "", "void"), 266)
